The account group name check only catches exact matches, so on a case-sensitive database "Sales" and "sales" can exist side by side and look identical to users. Deployments that want case to be ignored need a way to turn that on, while the exact check stays the default.

`checkUniqueName` builds a `DetachedCriteria` with `Property.forName("name").eq(group.getName())`. When the group has an id, it also excludes that id. Any row that comes back triggers `UniqueFieldException`. The equality is a plain SQL comparison, so whether "SALES" clashes with "Sales" depends on the database collation. On a case-sensitive store it does not clash, and two groups that differ only in capitalisation can be saved.

I want this to be opt-in, not a change of default. The persister and updater both build the validator with `new AccountGroupValidatorImpl(getDAO())` and rely on today's exact behaviour, so the new switch starts as false. A setter fits better than another constructor. There are already two constructors (DAO and domain class), and a boolean on each would double them. For the case-insensitive variant I use Hibernate's own `ignoreCase()` on the `SimpleExpression` that `Property.eq` already returns. That keeps the query inside the same criteria API, with no new import and no raw SQL.

The id exclusion stays untouched, so an update that only changes the capitalisation of a group's own name still passes: the group excludes itself. One edge case is a null name. The exact check turns a null name into an equality against null, which matches nothing. `ignoreCase()` probably lower-cases the bound value and would fail on null. So I apply it only when the name is non-null, and a null name keeps today's behaviour. A test should cover three things with the flag on: a mixed-case duplicate is rejected, renaming a group's own name to a different case is accepted, and a null name does not throw from the query.

Take a stored group with id 3 named "Sales", and a new group with a null id named "SALES". Today, on a case-sensitive database, the query for name = "SALES" is empty and validation moves on to the permission check. With `setIgnoreNameCase(true)`, the comparison is case-insensitive, so the query matches id 3 and `UniqueFieldException` is thrown. Without the setter call, the result is the same as today.

@@ -34,6 +34,16 @@
      */
     private final Validator<AbstractAccountEntity> permissionRestrictionValidator;
     
+    /**
+     * When true, names differing only in letter case ("Sales" and "sales") count as a clash.
+     * Off by default, so the uniqueness check stays an exact comparison unless asked otherwise.
+     */
+    private boolean ignoreNameCase = false;
+    
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+    
     public AccountGroupValidatorImpl(DAO<AccountGroup> dao) {
         this.dao = dao;
         permissionRestrictionValidator = new PermissionValidatorImpl();
@@ -64,7 +74,10 @@
      */
     protected void checkUniqueName(AccountGroup group) {
         DetachedCriteria criteria = DetachedCriteria.forClass(AccountGroup.class);
-        criteria.add(Property.forName("name").eq(group.getName()));
+        // A null name keeps the exact comparison, since a case-insensitive match needs a value.
+        criteria.add(ignoreNameCase && group.getName() != null
+                ? Property.forName("name").eq(group.getName()).ignoreCase()
+                : Property.forName("name").eq(group.getName()));
         // A new group has a null id, so any stored group with the same name counts as a clash; a
         // stored group excludes itself.
         if (group.getId() != null) {
